Postponing one placement is not possible today: the time-stamp update matches rows by adid, so every placement of that advertisement is held back together. Callers need a way to set time_stamp on individual placements and leave their siblings under the same adid untouched.

Today the only method that updates time_stamp alone is updateTimeStamps. It loops over the list and issues one update per placement with the where clause "adid = ?". Placements are keyed by placement_id, though. Two placements that share an advertisement, for example for different from_package_name values or in different groups, therefore cannot be held back independently. The header comment says placements are filtered out when "held back by their own time_stamp", but updateTimeStamps only ever sets that value per advertisement. A caller that wants to postpone a single placement has no way to do it.

I don't want to change updateTimeStamps itself. Existing callers may rely on the adid-wide behaviour, and the comment on that method states it deliberately. Switching its where clause would silently change what they get. So I add a second public method beside it, following the same shape: one ContentValues per placement holding only time_stamp, and updateTable on "ad_placement". The where clause is "placement_id = ?", bound with String.valueOf(adPlacement.getPlacementId()). This matches how deleteByPlacementId identifies rows and what toIdValues treats as the identity. It also stays without an enclosing transaction, like its sibling, so the two behave the same apart from the match column. The class header comment mentions updateTimeStamps matching on adid, and I extend it to name the per-placement option as well.

Consider an example. Placements 10 and 11 both carry adid 4, and the list holds placement 10 with time_stamp T in the future. Under updateTimeStamps, both rows 10 and 11 get T, and queryByAdType hides both until T passes. Under the new method only row 10 gets T, and row 11 keeps its old time_stamp, so it can still be returned. If two list elements have the same placement_id, the later one wins. A placement whose id matches no row updates nothing.

A test should insert two placements with the same adid and different placement_ids. It should call the new method with one of them and assert that only that row's time_stamp changed. It should also confirm that updateTimeStamps still writes to both.

@@ -4,7 +4,8 @@
  * only placements that match the ad position and this app's package, fall inside the open/close
  * window, have frequency allowance left and are not held back by their own time_stamp. Every
  * insert path here calls prepareForSave on each placement before handing it to BaseDao. Deletes go
- * by placement_id, while updateTimeStamps matches on adid.
+ * by placement_id, while updateTimeStamps matches on adid; updateTimeStampsByPlacementId matches
+ * on placement_id so a single placement can be held back without its siblings.
  */
 package com.dalsaria.euthenia.data.ad.store;
 
@@ -194,6 +195,18 @@
         }
     }
 
+    public void updateTimeStampsByPlacementId(List<AdPlacement> list) {
+        // Like updateTimeStamps, each placement gets its own update with no enclosing transaction,
+        // but the match is on placement_id, so placements sharing an adid keep their own
+        // time_stamp. A later element with the same placement_id overwrites an earlier one.
+        for (AdPlacement adPlacement : list) {
+            ContentValues values = new ContentValues();
+            values.put("time_stamp", adPlacement.getTimeStamp());
+            String whereClause = "placement_id = ?";
+            updateTable("ad_placement", values, whereClause, new String[]{String.valueOf(adPlacement.getPlacementId())});
+        }
+    }
+
     @Override
     public void insertList(List list) {
         // The raw List is cast element by element. A non-AdPlacement element throws
